VisitorSelectScheduleModel's bind() is harder to read than its job warrants. It renames its own receiver to a local and prefixes every view with it. It finds or creates the custom schedule view through a mutable variable and a null check. It also buries five forwarding methods deep inside nested blocks, and it guards the tab taps with inverted early returns. Please make bind() read as a short, direct sequence of steps. This is a readability change only: tab behaviour, view reuse and the events reaching both callbacks must stay exactly as they are.

bind() is declared as an extension on PolicyVisitorScheduleTypeItemBinding, so every view in the layout is already in scope through the receiver. Its first statement is nevertheless val binding = this, and after that each view is reached through binding. The alias carries no information. It makes a reader wonder whether binding and the receiver could differ, and it lengthens almost every line that sets up the tabs and the predefined row.

The second awkward spot is how the custom schedule view is obtained. A var takes the first child of customScheduleViewLayout, an if tests it for null, and inside that branch the var is assigned again and the result is added to the layout. That is a find-or-create operation written as three mutations. The Kotlin form for it is a val with an elvis operator, where the right-hand side builds the view and attaches it.

The third spot is the largest. The object that implements CustomScheduleView.Callback is written inline, at the deepest indentation of bind(). It has five overrides, and each one only forwards its arguments to customScheduleCallback. None of that is binding logic, yet it takes up more lines than the statements that set up the tabs. Someone who wants to know what a bind does has to scroll past it to find the tab handling that follows.

The tab listeners are the last spot. Each one returns early with return@setOnClickListener when the tapped tab is already selected, and otherwise calls the callback. With only one action after the guard, the labelled return adds noise, and the condition states when nothing happens rather than when something does. A plain if around the call says directly that tapping the predefined tab matters only while scheduleIsPredefined is false.

For the alias, I drop the local and use the receiver's members directly. The alternative is to keep binding and leave the prefixes, but the function is already an extension, and that form exists to make the prefix unnecessary. The extension receiver takes precedence over the enclosing model during name resolution, so clTab, tvPredefined and the other view names resolve to the binding's members. The references to callback and canEdit must still mean the model's attributes, which holds as long as the generated binding has no view with those names. View ids like that are improbable beside clTab and tvCustom, and the existing unqualified uses already depend on the same thing.

For the lookup, the new val is customScheduleViewLayout.children.firstOrNull(), falling back to a new CustomScheduleView. The fallback still runs initListener() and setHolidayTitle(...) in apply, and only then adds the view to the layout in also. I keep that order deliberately, because the present code attaches the view after configuring it. I name the lambda parameter view, because the surrounding let already uses it for the detail param and shadowing that name would be a new small trap.

The static type of the val stays View, since children yields views and the elvis joins that with CustomScheduleView. The check customScheduleView is CustomScheduleView right below is therefore still needed and still smart-casts. I considered replacing it with a safe cast, but that would re-indent the whole configuration block for little gain. The comment there, about leaving a first child of another type untouched, also remains true.

For the forwarding object, I move it into a private function, createCustomScheduleViewCallback(), placed after getDefaultLayout(). The other obvious option is a private property holding one object per model. That would save an allocation on repeated binds, but it would also create the object for models that have no customScheduleDetailParam, and it would hand the view the same instance each time. A function called from bind() keeps today's behaviour literally: every bind that configures the view gives it a fresh callback. The comment that the callback is replaced on every bind therefore needs no correction.

The events also keep their destination. Each override reads customScheduleCallback from the enclosing model when the event arrives, not when the object is built, and this holds both inline and inside a member function of the same class. The model that runs bind() is the one whose function is called, so a view rebound to another model reports to that second model. A null customScheduleCallback still means the event is silently dropped, because the safe calls are carried over unchanged.

Take a first bind with a detail param, scheduleIsPredefined false and an empty customScheduleViewLayout. Today firstOrNull() gives null, the if branch builds a CustomScheduleView, assigns it and adds it, leaving one child. With the new form, firstOrNull() gives null, the elvis builds and adds the view, and the val refers to it, so there is again one child. On a second bind firstOrNull() returns that child in both forms, the creation side is not evaluated, and the layout still holds one child.

Now take taps while scheduleIsPredefined is true. Today a tap on tvPredefined hits the guard and returns, and a tap on tvCustom passes its guard and calls onCustomClicked(). In the new form, the condition !scheduleIsPredefined is false for tvPredefined, so nothing is called, and scheduleIsPredefined is true for tvCustom, so onCustomClicked() runs once. With the flag false the roles swap, and only tvPredefined leads to a call, namely onPreDefinedScheduleClicked(). The flag is still read at tap time, as it is today.

Nothing that callers touch changes. VisitorScheduleFragment passes an implementation of VisitorSelectScheduleModel.Callback, and that interface keeps its name and its methods. The generated VisitorSelectScheduleModel_ extends this class, and a private function without an EpoxyAttribute annotation should not add anything to its builder. No attribute is added, removed or renamed, so the state that the model exposes to Epoxy stays the same.

A test worth having would bind a model twice against the same binding and assert that customScheduleViewLayout has exactly one child and that it is the same instance. Another would bind two models in turn, raise each of the five events through the view's callback, and assert that only the second model's customScheduleCallback receives them, with identical arguments. A third would tap both tabs with scheduleIsPredefined set each way and assert exactly one call per pair of taps. All three describe present behaviour, so they should hold before and after the rewrite.

The main risk is a slip while moving code, not a design question. The two places I would review most closely are the inverted tab conditions, where a missed negation would make the selected tab react and the other one go dead, and the pairing of differently named methods, such as removeSchedule with onRemoveScheduleClicked and updateHolidayDetail with onUpdateHolidayChanged. No new import is needed, because children and isVisible are already in use and the scope functions come from the standard library.

@@ -83,19 +83,18 @@
     var endDateValue: String = ""
 
     override fun PolicyVisitorScheduleTypeItemBinding.bind() {
-        val binding = this
-        binding.clTab.isVisible = !hideTab
+        clTab.isVisible = !hideTab
         // The two tabs always get opposite selected states from this single flag.
-        binding.tvPredefined.isSelected = scheduleIsPredefined
-        binding.tvPredefined.isVisible = usePreScheduleSwitchCanEdit
-        binding.tvCustom.isSelected = !scheduleIsPredefined
+        tvPredefined.isSelected = scheduleIsPredefined
+        tvPredefined.isVisible = usePreScheduleSwitchCanEdit
+        tvCustom.isSelected = !scheduleIsPredefined
 
         // The custom schedule container's visibility follows scheduleIsPredefined directly, so it
         // is shown only when the flag is true.
-        binding.customScheduleLayout.isVisible = scheduleIsPredefined
-        binding.clPreSchedule.setClickEnable(canEdit)
-        binding.tvPreScheduleName.text = customScheduleDetailParam?.name
-        binding.clPreSchedule.setOnClickListener {
+        customScheduleLayout.isVisible = scheduleIsPredefined
+        clPreSchedule.setClickEnable(canEdit)
+        tvPreScheduleName.text = customScheduleDetailParam?.name
+        clPreSchedule.setOnClickListener {
             // Passes null when there is no detail param.
             callback?.onPreScheduleClick(customScheduleDetailParam?.uniqueId)
         }
@@ -103,14 +102,11 @@
         customScheduleDetailParam?.let {
             // Only the first child is checked, so rebinding reuses the existing view instead of
             // adding another one.
-            var customScheduleView = binding.customScheduleViewLayout.children.firstOrNull()
-            if (customScheduleView == null) {
-                customScheduleView = CustomScheduleView(binding.root.context).apply {
+            val customScheduleView = customScheduleViewLayout.children.firstOrNull()
+                ?: CustomScheduleView(root.context).apply {
                     initListener()
                     setHolidayTitle(context.getString(R.string.uum_holiday_exceptions))
-                }
-                binding.customScheduleViewLayout.addView(customScheduleView)
-            }
+                }.also { view -> customScheduleViewLayout.addView(view) }
 
             // If the first child is some other view type, the view is left untouched.
             if (customScheduleView is CustomScheduleView) {
@@ -135,49 +131,26 @@
                     }
                     // The callback is replaced on every bind, so events reach the
                     // customScheduleCallback of the model bound most recently.
-                    callback = object : CustomScheduleView.Callback {
-                        override fun onHolidayExceptionsChanged(checked: Boolean) {
-                            customScheduleCallback?.onHolidayExceptionsChanged(checked)
-                        }
-
-                        override fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                            customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
-                        }
-
-                        override fun addSchedule(dayScheduleType: DayScheduleType) {
-                            customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
-                        }
-
-                        override fun updateSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                            customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
-                        }
-
-                        override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) {
-                            customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
-                        }
-
-                    }
+                    callback = createCustomScheduleViewCallback()
                 }
             }
         }
         // The click-enabled state is set separately from the listeners below, which are always
         // attached.
-        binding.tvPredefined.setClickEnable(canEdit)
-        binding.tvCustom.setClickEnable(canEdit)
-
-        binding.tvPredefined.setOnClickListener {
+        tvPredefined.setClickEnable(canEdit)
+        tvCustom.setClickEnable(canEdit)
+
+        tvPredefined.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so callbacks fire only when
             // the mode would change.
+            if (!scheduleIsPredefined) {
+                callback?.onPreDefinedScheduleClicked()
+            }
+        }
+        tvCustom.setOnClickListener {
             if (scheduleIsPredefined) {
-                return@setOnClickListener
-            }
-            callback?.onPreDefinedScheduleClicked()
-        }
-        binding.tvCustom.setOnClickListener {
-            if (!scheduleIsPredefined) {
-                return@setOnClickListener
-            }
-            callback?.onCustomClicked()
+                callback?.onCustomClicked()
+            }
         }
     }
 
@@ -186,6 +159,34 @@
      */
     override fun getDefaultLayout(): Int {
         return R.layout.policy_visitor_schedule_type_item
+    }
+
+    /**
+     * Forwards the view's edit events to this model's customScheduleCallback, which is read when
+     * each event arrives.
+     */
+    private fun createCustomScheduleViewCallback(): CustomScheduleView.Callback {
+        return object : CustomScheduleView.Callback {
+            override fun onHolidayExceptionsChanged(checked: Boolean) {
+                customScheduleCallback?.onHolidayExceptionsChanged(checked)
+            }
+
+            override fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+                customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
+            }
+
+            override fun addSchedule(dayScheduleType: DayScheduleType) {
+                customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
+            }
+
+            override fun updateSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+                customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
+            }
+
+            override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) {
+                customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
+            }
+        }
     }
 
     /**
